A stream can name a whole chain of filters, for example /Filter [/ASCII85Decode /FlateDecode] with /DecodeParms [null <</Predictor 12 ...>>]. Today the stream class only exposes the raw /Filter object and the decode parameters of the first filter. Code that needs the parameters of a later filter, such as the predictor settings of a Flate step behind an ASCII85 step, has to unpack the arrays itself. The class should answer per-filter questions: how many filters there are, which filter sits at a given position, and which decode parameters belong to a given position or filter name. Existing results must stay the same.

Today the stream keeps its filter settings in two places: the /Filter entry of streamDict, which getFilters returns untouched, and the decode parameters, which come from the parsed decodeParms field or else from the /DecodeParms entry. getDecodeParms reduces whatever it finds to a single dictionary. If the value is an array, it returns the first element when the array is not empty. Otherwise it returns the value if it is a PdfDict and null in every other case.

That is enough for the common single-filter stream. It is not enough for a chain. In a PDF, /Filter and /DecodeParms arrays run in parallel, one entry per filter. When the array holds several entries, the class has no way to say which dictionary belongs to the second or third filter. Take /Filter [/ASCII85Decode /FlateDecode] with /DecodeParms [null <</Predictor 12 /Columns 5>>]. getDecodeParms() reads element 0, finds the null entry, and returns null. The predictor dictionary that the Flate step needs can't be reached through the class. Every caller would have to repeat the instanceof dance on PdfArray and getList itself. The filter code already calls getDecodeParms(), and the LZW decoder does too, so this lookup is clearly where decoders expect to get their parameters.

I want the stream to answer per-position questions directly. I'll add getDecodeParms(int index), which returns the dictionary for the filter at that position. I'll add getFilterCount and getFilterName(int index) for the /Filter side. Finally, indexOfFilter(PdfName) and getDecodeParms(PdfName) let a decoder ask for its own parameters by name without knowing where it sits in the chain. The names match the existing getDecodeParms, so they read naturally next to it.

The no-argument getDecodeParms stays and simply delegates to getDecodeParms(0). I check that this keeps its results exactly. For an array, the old code returns element 0 when the list is not empty and null otherwise. The new code returns element 0 when 0 is below the list size, which is the same test. For a lone dictionary the old code returns it, and so does the new code at index 0. Any other value still ends in the final instanceof PdfDict check and gives null. The decodeParms field still wins over the dictionary entry, because the first lookup line is unchanged.

For index 0 a lone dictionary is returned, as before. For any other index it is treated as absent. A single dictionary in /DecodeParms describes a single filter, so handing it to the second filter of a chain would apply the wrong settings. Negative indexes give null rather than an exception. An index past the end of the array also gives null, matching how the method already treats an empty array. A Java null or any non-dictionary element, such as a PDF null written in the array as a placeholder, falls through the instanceof check to null.

On the /Filter side I considered returning a list of names. I decided against it because it invites skipping malformed entries, and skipping would shift positions so they no longer line up with the decode parameter array. Instead, getFilterCount counts positions. That is 1 for a lone PdfName, the list size for a PdfArray, and 0 when there is no filter or the value is of some other type. getFilterName returns the PdfName at a position, or null when the entry is out of range or is not a name. Position i in getFilterName therefore always means the same filter as position i in getDecodeParms, which is the whole point.

indexOfFilter walks the positions and compares with equals. PdfName is used as a map key throughout the program, and a freshly built PdfName is used to remove a dictionary entry elsewhere, so its equals is probably value-based. It should still be checked before relying on it. I guard against a null name at a position by testing the found name rather than the argument. A stream that does not use the filter gives -1, and getDecodeParms(PdfName) turns that into null instead of indexing with -1.

I keep all of this as reads over the existing fields. The stream's state, write, clone and decompress stay as they are. No new field has to be kept in sync with the dictionary, and a caller that edits /Filter, or /DecodeParms while the decodeParms field is null, through getDictionary sees the change on the next call. Caching parsed chains would break exactly that, and it buys nothing for arrays that usually have one or two entries.

To keep the comments true, I'll reword the note on the decodeParms field to say it may be a single dictionary or a per-filter array. I'll also extend the header comment so it mentions one name and one set of parameters per position. The method comment on getDecodeParms(int) takes over the explanation that used to sit inside the no-argument version. The raw List from getList needs a java.util.List import, and elements are cast to PdfObject the same way the existing code already does.

Worked through the example above, the new methods give these answers. getFilterCount is 2. getFilterName(0) is ASCII85Decode and getFilterName(1) is FlateDecode. getDecodeParms(1) and getDecodeParms(new PdfName("FlateDecode")) both return the predictor dictionary, and getDecodeParms() still returns null as it does now. For a plain /Filter /FlateDecode with /DecodeParms <<...>>, getFilterCount is 1 and getDecodeParms() returns the dictionary before and after. getDecodeParms(1) is null, and getFilterName(1) is null.

The flate path currently passes getDecodeParms(), that is the first filter's parameters, to inflate. For a chain where Flate is not first, it probably receives the wrong settings. Switching it to the name-based lookup belongs in that filter's own code, so it stays a follow-up rather than part of this class.

A test should build streams with no filter, a single name, and a two-entry array. For each one it should pin down the count, the names at 0, 1 and -1, and the decode parameters at each position and by name. It should cover a lone dictionary at positions 0 and 1, and an array with a placeholder entry. It should also check that a non-null decodeParms field overrides /DecodeParms for every index, and that getDecodeParms() returns exactly what it returned before for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Represents a PDF stream as a dictionary plus a ByteBuffer whose bytes run from 0 to its limit,
- * with the filter settings read from the dictionary or from the parsed decodeParms. write
+ * with the filter settings read from the dictionary or from the parsed decodeParms, one name and
+ * one set of decode parameters per position in the filter chain. write
  * serializes the dictionary, the stream keyword, the bytes after writer.encrypt and endstream,
  * storing the written size as /Length first.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The PDF stream object: a dictionary and the bytes that follow it.
@@ -30,7 +32,10 @@
 	/** The bytes of the stream, from 0 to the limit. */
 	transient ByteBuffer streamBuffer;
 
-	/** The decode parameters of the stream's filters, if the parser found any. */
+	/**
+	 * The decode parameters of the stream's filters, if the parser found any: a dictionary for a
+	 * single filter or an array with one entry per filter.
+	 */
 	PdfObject decodeParms;
 
 	public PdfStream() {
@@ -59,13 +64,37 @@
 	 * Returns the decode parameters of the stream's first filter, or null.
 	 */
 	public PdfDict getDecodeParms() {
-		// The parsed decodeParms field wins over the /DecodeParms entry; an array gives only its
-		// first element, and an empty array or any non-dictionary value gives null.
+		return getDecodeParms(0);
+	}
+
+	/**
+	 * Returns the decode parameters of the filter at the given position in the stream's filter
+	 * chain, or null when that filter has none.
+	 */
+	public PdfDict getDecodeParms(int index) {
+		// The parsed decodeParms field wins over the /DecodeParms entry. An array holds one entry
+		// per filter, in filter order; a lone dictionary belongs to the first filter only. A
+		// position out of range, or any non-dictionary entry, gives null.
+		if (index < 0) {
+			return null;
+		}
 		PdfObject parms = decodeParms != null ? decodeParms : streamDict.getValue(DECODE_PARMS);
 		if (parms instanceof PdfArray) {
-			parms = ((PdfArray) parms).getList().isEmpty() ? null : (PdfObject) ((PdfArray) parms).getList().get(0);
+			List list = ((PdfArray) parms).getList();
+			parms = index < list.size() ? (PdfObject) list.get(index) : null;
+		} else if (index > 0) {
+			parms = null;
 		}
 		return parms instanceof PdfDict ? (PdfDict) parms : null;
+	}
+
+	/**
+	 * Returns the decode parameters of the first filter in the chain with the given name, or null
+	 * when the stream does not use that filter or the filter has none.
+	 */
+	public PdfDict getDecodeParms(PdfName filter) {
+		int index = indexOfFilter(filter);
+		return index < 0 ? null : getDecodeParms(index);
 	}
 
 	/**
@@ -73,6 +102,48 @@
 	 */
 	public PdfObject getFilters() {
 		return streamDict.getValue(FILTER);
+	}
+
+	/**
+	 * Returns the number of positions in the stream's filter chain: 1 for a single name, the size
+	 * of an array, and 0 when the stream is not encoded.
+	 */
+	public int getFilterCount() {
+		PdfObject filter = getFilters();
+		if (filter instanceof PdfArray) {
+			return ((PdfArray) filter).getList().size();
+		}
+		return filter instanceof PdfName ? 1 : 0;
+	}
+
+	/**
+	 * Returns the name of the filter at the given position in the chain, or null when the
+	 * position is out of range or the entry there is not a name.
+	 */
+	public PdfName getFilterName(int index) {
+		PdfObject filter = getFilters();
+		if (filter instanceof PdfArray) {
+			List list = ((PdfArray) filter).getList();
+			filter = index >= 0 && index < list.size() ? (PdfObject) list.get(index) : null;
+		} else if (index != 0) {
+			filter = null;
+		}
+		return filter instanceof PdfName ? (PdfName) filter : null;
+	}
+
+	/**
+	 * Returns the position of the first filter in the chain with the given name, or -1 when the
+	 * stream does not use it. Positions match those of getDecodeParms(int).
+	 */
+	public int indexOfFilter(PdfName name) {
+		int count = getFilterCount();
+		for (int i = 0; i < count; i++) {
+			PdfName found = getFilterName(i);
+			if (found != null && found.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
